Photos whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are honoured today; flip-horizontal, flip-vertical, transpose and transverse images are written exactly as stored, so they stay mirrored and, in the two diagonal cases, also sideways. Because the size limits are checked against the stored shape for those two cases, a transposed portrait photo is also shrunk against the wrong limit. The compressed copy should look upright and unmirrored for all eight standard orientations, with the limits applied to that upright picture.

The method reads the orientation tag once and uses it in two places. First, a boolean `turned` decides whether the limits are compared against swapped sides: it is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Second, after scaling, an int `degrees` is chosen from the same three pure rotations (90, 180, 270) and fed to `postRotate`. Everything else falls through to 0 and the scaled bitmap is encoded untouched. The comment there says outright that mirrored values leave the picture as decoded.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools do write mirrored tags. Bitmap.compress writes no EXIF at all, so the output file carries no tag and is shown exactly as its pixels lie. Whatever the tag asked for and this method ignored is therefore lost for good. The result is a mirrored picture, or for the two diagonal cases a mirrored and sideways one.

The diagonal cases also break the size calculation. TRANSPOSE and TRANSVERSE exchange width and height just like the quarter turns. Because `turned` leaves them out, `maxWidth` is divided by the stored width rather than the upright width. Take a 4000x3000 file tagged TRANSPOSE with limits 1080x1920. Today `turned` is false and the scale is min(1, 1080/4000, 1920/3000) = 0.27, giving 1080x810 stored pixels. The sample-size loop picks 2, since 2000x1500 covers the target and 1000 does not. No transform follows, so the file written is 1080x810, a landscape image of what is really a portrait photo, and smaller than the limits allow.

With the fix the same file is measured as 3000 wide and 4000 tall. The scale becomes min(1, 1080/3000, 1920/4000) = 0.36 and the stored target is 1440x1080. The sample size is still 2. The transposing transform then yields 1080x1440, the same size the existing comment gives for the ROTATE_90 example, now also unmirrored.

I want one function to say which orientations exchange sides and one to say which transform each orientation needs. The check in `turned` and the transform must never disagree, and today they are two independent conditions that happen to agree only because both stop at rotations. A small `swapsSides` helper lists the two quarter turns and the two diagonal mirrors. An `orientationMatrix` helper returns the Matrix for a value, or null when the pixels are already upright. The `degrees` integer cannot express a mirror, so it goes away. The call site builds nothing itself: it asks for the matrix and applies it if there is one.

For the transforms I am using Matrix post-calls, which apply in call order. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. The rotations keep their current `postRotate` values of 90, 180 and 270, so an image tagged with a pure rotation gets exactly the matrix it gets today. TRANSPOSE is a quarter turn clockwise followed by a left-right mirror.

Checking that with y pointing down: the quarter turn sends a pixel at (x, y) in a W by H image to (H-1-y, x), and the mirror across the new width H then gives (y, x). That is the main-diagonal flip TRANSPOSE names. TRANSVERSE is 270 degrees followed by the same mirror. The turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip.

A negative scale pushes the content into negative coordinates. That does not need a manual translate, because Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounding box as the new size and shifts the drawing by that box's origin. The existing rotation call already relies on this for 90 and 270, which also land outside the positive quadrant.

I considered folding the scaling into the same matrix and dropping the createScaledBitmap step, which would save one intermediate bitmap. I am leaving that alone. createBitmap rounds the transformed bounds itself, and the present code deliberately filters to the exact `targetWidth` by `targetHeight` first. Merging the steps could make the output a pixel off from the computed target and change sizes that callers and tests rely on. The existing createBitmap call already passes `targetWidth` and `targetHeight` as the source rectangle, which is exactly the scaled bitmap's size, so it stays as it is, now inside a null check instead of a `degrees != 0` check.

For edge cases, ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the default branch and return null. The picture is then left as stored, which is what they do now. If reading EXIF throws, the catch keeps ORIENTATION_NORMAL, which also maps to null. The half turn and the two plain mirrors keep width and height, so `swapsSides` rightly omits them. The one-pixel clamp and the sample-size loop only see `targetWidth` and `targetHeight` and are unaffected. The ExifInterface constants are compile-time ints, so they work as switch labels, and Matrix is already imported.

Callers see no change for normal or purely rotated files. The activity's call and the test that expects a 400x300 result from a 4000 by 4000 limit involve no mirrored tag, so they get what they get today. The only visible difference is for the four mirrored orientations. Those files now come out upright and unmirrored, and for TRANSPOSE and TRANSVERSE the output has swapped proportions and is sized against the correct limits. The output name, format, quality handling and exceptions stay as they are.

Several comments become false and need mending. The header block says the method "rotates", the class javadoc says only "turned upright", and the comment above the old `degrees` expression states that mirrored values are ignored. The note about 90 and 270 swapping sides must now include the diagonal mirrors. I am also placing the TRANSPOSE example next to `turned`, so the reason for the wider check sits where the check is.

A test should write small, non-square JPEGs with each of the eight orientation tags and check the output size: W by H for normal, both plain mirrors and the half turn, and H by W for the other four. It should also mark a corner pixel with a distinct colour and check where that colour ends up. Size alone cannot tell FLIP_HORIZONTAL from FLIP_VERTICAL or TRANSPOSE from ROTATE_90. A limit case like the 4000x3000 TRANSPOSE example, scaled down, should confirm that the swapped limits are used.

@@ -3,7 +3,8 @@
  * Builder and fixed in final fields when build() runs, so one Compressor can be reused for many
  * files. compressToFile first reads the image's size and EXIF orientation and picks a scale from
  * the limits. It then decodes at a coarse power-of-two reduction, scales to the exact target,
- * rotates, and encodes the result into the destination folder.
+ * turns it upright (rotating and, for the mirrored orientations, flipping), and encodes the result
+ * into the destination folder.
  */
 package com.soldenor.gallery.resize.clean.compressor;
 
@@ -20,8 +21,9 @@
 
 /**
  * Writes a smaller copy of an image: scaled down to fit within the maximum width and height
- * (keeping its ratio, never enlarged), turned upright by its EXIF orientation, and encoded in the
- * given format and quality into the destination folder under the same base name.
+ * (keeping its ratio, never enlarged), turned upright by its EXIF orientation (rotated, mirrored
+ * or both, whichever of the eight orientations the file is tagged with), and encoded in the given
+ * format and quality into the destination folder under the same base name.
  */
 public class Compressor {
     /**
@@ -64,8 +66,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-        // The limits apply to the upright picture.
+        // The limits apply to the upright picture, whose sides are exchanged for the quarter turns
+        // and for the two diagonal mirrors. Example: a 4000x3000 file tagged TRANSPOSE with limits
+        // 1080x1920 is measured as 3000 wide and 4000 tall, so it scales exactly like the ROTATE_90
+        // case below rather than by 1080/4000 = 0.27 as if it were already upright.
+        boolean turned = swapsSides(orientation);
         float scale = Math.min(1f, Math.min(maxWidth / (turned ? height : width), maxHeight / (turned ? width : height)));
         // Example: a 4000x3000 file tagged ROTATE_90 with limits 1080x1920 gives scale = min(1,
         // 1080/3000, 1920/4000) = 0.36, so 1440x1080 stored pixels, upright 1080x1440 after
@@ -89,16 +94,12 @@
         // The sampled bitmap is only roughly sized, so it is filtered down to the exact target
         // here.
         Bitmap bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
-        // Only the three pure rotation values turn the picture; every other orientation value,
-        // mirrored ones included, leaves it as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating by 90 or 270 degrees swaps width and height, giving the upright size the
-            // limits were checked against.
+        // Every orientation but the normal one gets a transform: a rotation, a mirror, or a
+        // rotation followed by a mirror.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // The quarter turns and the diagonal mirrors swap width and height, giving the upright
+            // size the limits were checked against; the plain mirrors and the half turn keep it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight, matrix, true);
         }
 
@@ -122,6 +123,63 @@
     }
 
     /**
+     * Whether turning the picture upright exchanges its width and height: the two quarter turns
+     * and the two diagonal mirrors do.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright for an EXIF orientation value,
+     * or null when they already are. The rotation is applied first and the mirror after it, as
+     * Matrix post calls act in call order; Bitmap.createBitmap moves the result back into view,
+     * so the negative scales need no translation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then mirrored left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns clockwise, then mirrored
+                // left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight the
+                // standard defines leave the pixels as stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Any format other than PNG and JPEG, including the WEBP variants, is named webp.
      */
     private String extension() {
